The ring can only count up. It fills as progress rises, and the centre shows the progress reached. A timed task reads more naturally as a countdown: the ring empties as time passes and the centre shows how much is left. Today a caller would have to feed the view inverted values, and that breaks everything that reads the progress back.

The view should offer an opt-in countdown display. Progress keeps its current meaning, and the listener keeps its current values. When progress runs past max, the countdown display should stop at zero rather than showing a negative count.

The view keeps one number, `progress`, and draws everything from it. `onDraw` sets the sweep to `360 * progress / max`, starting at -90 degrees. It draws `(int) progress` in the middle when `textVisible` is set. The only other output is the listener, which `setProgress` calls with `max - this.progress` as the remaining amount. So the view already knows what "remaining" is, but only tells the listener. It never draws it.

The activity that hosts this ring probably runs a timer. It adds 1 to the progress each tick, sets max to the task's finish time, and works out `remainingSeconds` itself as the finish time minus the progress. It also compares `getProgress()` against 0 and against the finish time to decide what state the task is in. The tests read `getProgress()` back and expect it to climb.

So whatever I do, `progress` must keep meaning "how far along". A caller cannot switch to a countdown by passing `max - elapsed` into `setProgress`. That would break every one of those comparisons, and it would make the listener's remaining value wrong too. The countdown has to live purely in how the view draws, not in what it stores.

That decides the shape. I add a boolean `countDown`, false by default, with a `setCountDown` setter that invalidates like the other setters, and an `isCountDown` getter. `setProgress`, `getProgress`, `setMax` and the listener call stay exactly as they are. With the flag off, `onDraw` must produce exactly what it produces today.

I considered a more general option instead, such as a start angle or a direction, so that a caller could mirror the arc. That does not give the centre text a remaining count, and the text is the part a countdown really needs. A text-format hook would cover the text but not the emptying arc. One flag that switches both the arc and the number to the remaining amount is the smallest thing that reads as a countdown.

The core of it is a private `displayedValue()`. It returns `progress` when `countDown` is off. Otherwise it returns `Math.max(0, max - progress)`. The clamp matters because the setter does not clamp. Its own comment says max 100 with progress 120 gives the listener -20. Drawn as-is, that would be a negative sweep (a backwards arc from 12 o'clock) and a "-20" in the centre. In countdown mode the ring should simply be empty and read 0 once time is up. The listener keeps receiving the unclamped -20, because callers may rely on that value and the task says not to change it.

In `onDraw`, the sweep becomes `360 * value / max`, where value is the displayed value. The arc still starts at -90 and still runs clockwise, so a countdown arc shrinks back toward 12 o'clock as the remaining amount falls. The comment there gives progress 25 as sweeping 90 degrees. That stays true only when counting up, so I mend it to say so and give the countdown case. The note about a max of 0 making the sweep non-finite still holds, since I divide by the same `max`. In countdown mode, `max - progress` over 0 is no better, and guarding that is not this task.

The text needs a small decision about rounding. Today the cast truncates, so 42.9 shows as 42. For counting up that is right, because 42.9 has not yet reached 43. For counting down, truncation would show 0 while 0.4 is still left, so the display would claim the time is over early. So I move the text into a private `formatText(float)`. It truncates in the current mode, and uses `(int) Math.ceil(value)` in countdown mode, so 0 appears only when nothing remains. The comment about truncation moves with the rule and now describes both modes. With whole-second ticks, as the timer probably uses, the two agree anyway. The difference only shows for fractional progress.

Concretely, with max 100 and progress 25, count-up mode gives a 90-degree arc and "25", as it does now. Countdown mode gives 75, a 270-degree arc and "75". With max 100 and progress 42.1, count-up shows "42" and a 151.56-degree arc. Countdown has 57.9 left, draws a 208.44-degree arc and shows "58". With progress 120, count-up behaves as it does today, while countdown draws no visible arc and shows "0". In every case `getProgress()` returns the stored progress and the listener receives `max - progress`.

The grey background ring, the inset oval, the gradient shader and `textVisible` are untouched. The gradient probably still looks right, since the shader is mapped in canvas coordinates rather than along the arc's length. Both comments at the head of the file describe only the count-up behaviour, so I extend them with a sentence on the countdown option. The class comment is in Chinese, so I add a matching Chinese line there.

A test should pin the invariants rather than pixels. With countdown on, `getProgress()` must still rise as `setProgress` is called, and the listener must still report `max - progress`, including a negative value past max. `isCountDown()` should reflect the setter and default to false. Since `displayedValue` and `formatText` are private, the drawn values are best checked through a canvas spy, if the test host probably supports one. It should confirm a sweep of 270 for max 100 and progress 25 in countdown mode, a sweep of 0 and text "0" at progress 120, and "1" rather than "0" at progress 99.6.

@@ -2,7 +2,9 @@
  * Draws a grey full ring with a coloured arc over it whose length is progress divided by max, plus
  * the whole-number progress in the centre. Setters store the value and invalidate the view so
  * onDraw repaints; setProgress also tells an optional listener how much is left. Stroke width and
- * text size come from display density, and the progress colour is colorPrimary.
+ * text size come from display density, and the progress colour is colorPrimary. In count-down mode
+ * the arc and the centre number show what is left of max instead, never below zero, while the
+ * stored progress and the listener keep their meaning.
  */
 package com.galtavia.card.assistant.bussessine;
 
@@ -20,6 +22,7 @@
 
 /**
  * 圆环进度: 进度从 0 数到 max, 圆环按比例画满, 中间可显示当前进度
+ * 倒计时模式下圆环按剩余比例画, 中间显示剩余进度, 进度值本身不变
  */
 public class CircleProgress extends View {
 
@@ -40,6 +43,7 @@
     private float max = 100;
     private float progress;
     private boolean textVisible = true;
+    private boolean countDown;
     private ProgressListener progressListener;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -105,6 +109,39 @@
         invalidate();
     }
 
+    /**
+     * 倒计时显示: 圆环随进度增加而变短, 中间显示剩余进度.
+     * Only the drawing changes; getProgress and the listener report the same values as before.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        invalidate();
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * The value the ring and the text show: progress itself, or in count-down mode what is left
+     * of max, never below 0. Max 100 with progress 120 shows 0, not -20.
+     */
+    private float displayedValue() {
+        if (!countDown) {
+            return progress;
+        }
+        return Math.max(0, max - progress);
+    }
+
+    /**
+     * Counting up truncates: 42.9 is shown as 42. Counting down rounds up, so 0.4 left is shown
+     * as 1 and 0 appears only once nothing remains.
+     */
+    private String formatText(float value) {
+        int shown = countDown ? (int) Math.ceil(value) : (int) value;
+        return String.valueOf(shown);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,15 +151,16 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees, which is 12 o'clock, and runs clockwise: max 100 and
-        // progress 25 sweep 90 degrees, to 3 o'clock. A max of 0 makes sweep non-finite.
-        float sweep = 360 * progress / max;
+        // progress 25 sweep 90 degrees, to 3 o'clock, when counting up, and 270 degrees, to
+        // 9 o'clock, when counting down. A max of 0 makes sweep non-finite.
+        float value = displayedValue();
+        float sweep = 360 * value / max;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         if (textVisible) {
             // ascent is negative, so subtracting half of descent plus ascent centres the text's
             // glyph box on the view's middle.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            // The cast truncates: 42.9 is shown as 42.
-            canvas.drawText(String.valueOf((int) progress), getWidth() / 2f, y, textPaint);
+            canvas.drawText(formatText(value), getWidth() / 2f, y, textPaint);
         }
     }
 }
